Only the confirming path of the postResume dialog is tested today: the test presses the positive button and checks that one more post was sent. Nothing checks that declining the dialog leaves the user's sent list alone. A resume must never go out without explicit consent, so I want a case that cancels the confirm dialog and verifies that nothing was sent.

The positive path lives entirely inside postResumeSendsAfterConfirm. It starts a thread that calls callPage(page, "postResume", job.getIdAll()), joins it, idles the main looper, and casts ShadowDialog.getLatestDialog() to a support AlertDialog. Only then does it click BUTTON_POSITIVE, wait for the "投递成功～" toast and compare postCount("SEND") with sent + 1. No test touches the other button. If the dialog sent the resume on dismissal, or on any button press, this suite would still pass.

A cancel case needs the same steps to get the dialog up: the bridge call on its own thread, the join so its posted work is queued, then the idle. Copying those ten lines into a second test would make the two drift apart. I would rather move them into a private helper next to callPage that returns the AlertDialog, and have both tests call it. I keep the cast inside the helper, so "the cast fails unless the latest dialog is a support AlertDialog" still holds for both tests. The existing test keeps its clicks, its toast wait and its sent + 1 assertion unchanged. I considered calling the bridge on the main thread in the new test to keep it short. That would not match how the page calls the bridge, and the existing comments make a point of that, so I stay with the thread.

The new test logs in the seed user and counts page 1 of SEND first, for the same reason the collect test counts first: the seeded user's history is unknown. It then opens the page, gets the dialog and clicks BUTTON_NEGATIVE. If the dialog probably has no negative button, getButton returns null, the click throws, and the test fails. That is the right outcome for a confirm dialog with no way out. After idling the looper, the test asserts that the dialog is no longer showing, that the latest toast is not "投递成功～", and that postCount("SEND") still equals sent.

For example, if the seed user has 3 sent posts on page 1, the existing test expects 4 after confirming. The new test expects 3 after cancelling. Today nothing asserts that 3. One edge case: a send fired by a wrong cancel could still be in flight when postCount runs. The idle runs any main-thread work first, and the toast check catches a send that has already answered, so a faulty dialog would most likely be caught. The same page-1 limit that postCount documents applies here as well.

Nothing else in the file changes. callPage, openPage and the other tests keep their behaviour. The helper reuses only things the file already imports: Thread, ShadowDialog, AlertDialog and the looper shadow.

@@ -96,61 +96,13 @@
     }
 
     /**
-     * Counts only page 1 of the user's list of that type, so the before and after comparisons hold
-     * while the list fits on one page.
+     * Calls postResume on a thread of its own, as the page does, and returns the confirm dialog
+     * that the call shows once the main looper has run its work.
      */
-    private static int postCount(String type) {
-        return result(ApiFactory.instance().queryUserPostList(type, 1)).getList().size();
-    }
-
-    @Test
-    public void collectAndCancel() {
-        loginSeedUser();
-        // Counted first, so the check holds whatever the seeded user had collected before the
-        // test.
-        int collected = postCount("COLLECT");
-        JobWebActivity page = openPage();
-        page.findViewById(R.id.collect_iv).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(collected + 1, postCount("COLLECT"));
-        // The same view is tapped again; the second tap cancels, and the count returns to the
-        // starting value.
-        page.findViewById(R.id.collect_iv).performClick();
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(collected, postCount("COLLECT"));
-    }
-
-    @Test
-    public void postResumeRefusesUntilLoggedInWithPhoneAndResume() throws Exception {
-        JobWebActivity page = openPage();
-        callPage(page, "postResume", job.getIdAll());
-        // nextStarted takes the oldest started intent off the queue, so each check reads the one
-        // that this call started.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A user whose phone is an empty string is sent to bind a phone instead of to login.
-        loginAs("{\"id\":1,\"phone\":\"\"}");
-        callPage(page, "postResume", job.getIdAll());
-        assertEquals(PhoneSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-
-        // With a phone and no resume fields in the JSON, the next screen asked for is the resume
-        // editor.
-        loginAs("{\"id\":1,\"phone\":\"13800000001\"}");
-        callPage(page, "postResume", job.getIdAll());
-        assertEquals(ResumeEditActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("请完善简历", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void postResumeSendsAfterConfirm() throws Exception {
-        loginSeedUser();
-        int sent = postCount("SEND");
-        JobWebActivity page = openPage();
-        // The page calls the bridge on a thread of its own.
+    private static AlertDialog confirmPostResume(JobWebActivity page, int postId) throws Exception {
         Thread bridge = new Thread(() -> {
             try {
-                callPage(page, "postResume", job.getIdAll());
+                callPage(page, "postResume", postId);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -161,10 +113,79 @@
         bridge.join();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The cast fails unless the latest dialog is a support-library AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts only page 1 of the user's list of that type, so the before and after comparisons hold
+     * while the list fits on one page.
+     */
+    private static int postCount(String type) {
+        return result(ApiFactory.instance().queryUserPostList(type, 1)).getList().size();
+    }
+
+    @Test
+    public void collectAndCancel() {
+        loginSeedUser();
+        // Counted first, so the check holds whatever the seeded user had collected before the
+        // test.
+        int collected = postCount("COLLECT");
+        JobWebActivity page = openPage();
+        page.findViewById(R.id.collect_iv).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(collected + 1, postCount("COLLECT"));
+        // The same view is tapped again; the second tap cancels, and the count returns to the
+        // starting value.
+        page.findViewById(R.id.collect_iv).performClick();
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(collected, postCount("COLLECT"));
+    }
+
+    @Test
+    public void postResumeRefusesUntilLoggedInWithPhoneAndResume() throws Exception {
+        JobWebActivity page = openPage();
+        callPage(page, "postResume", job.getIdAll());
+        // nextStarted takes the oldest started intent off the queue, so each check reads the one
+        // that this call started.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A user whose phone is an empty string is sent to bind a phone instead of to login.
+        loginAs("{\"id\":1,\"phone\":\"\"}");
+        callPage(page, "postResume", job.getIdAll());
+        assertEquals(PhoneSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        // With a phone and no resume fields in the JSON, the next screen asked for is the resume
+        // editor.
+        loginAs("{\"id\":1,\"phone\":\"13800000001\"}");
+        callPage(page, "postResume", job.getIdAll());
+        assertEquals(ResumeEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("请完善简历", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postResumeSendsAfterConfirm() throws Exception {
+        loginSeedUser();
+        int sent = postCount("SEND");
+        JobWebActivity page = openPage();
+        AlertDialog confirm = confirmPostResume(page, job.getIdAll());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "投递成功～".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, postCount("SEND"));
+    }
+
+    @Test
+    public void postResumeSendsNothingWhenCancelled() throws Exception {
+        loginSeedUser();
+        int sent = postCount("SEND");
+        JobWebActivity page = openPage();
+        AlertDialog confirm = confirmPostResume(page, job.getIdAll());
+        // A confirm dialog without a cancel button fails here with a null button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("投递成功～".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, postCount("SEND"));
     }
 
     @Test
